Every entry in the tablet widget configuration enum repeats the same method body, and only the widget class differs. The spans and name string that set one entry apart are buried in that boilerplate. An entry that leaves the body out still compiles and fails only when its widget is built. Each entry should read as one line giving its size, name string and widget class, and leaving out the widget class should be a compile error. Constant names, their order, spans, icons, name strings and the widgets built must stay as they are.

This enum is really a table. Each constant stands for one kind of tablet widget and carries a column span, a row span, a name string and the widget class to build. The first three already sit in the constructor arguments, lined up in columns. The fourth is spread over a constant body with an annotation, a signature, a return statement and two closing braces. So an entry with four facts takes six lines, and five of them are there to express a single class name.

The bodies are not merely similar. Every override of newWidget has the same parameter list and passes the same four arguments in the same order: context, name(), xSpan and ySpan. Only the class after new changes, and even that repeats: WIDE_ORDERS and ORDERS both build OrdersListWidget, WIDE_POSITIONS and POSITIONS both build PositionWidget, and NEWS and NEWS_SMALL both build NewsWidget. Eight bodies therefore hold five distinct pieces of information, and someone comparing two entries has to check by eye that nothing else differs.

There is a second weakness behind the first. The shared newWidget is not abstract. It throws an IllegalStateException whose message is the constant's name. A new constant with spans and a string but no body compiles cleanly, and the mistake shows up only when somebody builds that widget. The present entries all override the method, so nothing is broken today, but the compiler gives no help to the next person who adds a row.

The cause is that the widget class is expressed as behaviour when it is data. Since the arguments never vary, the only thing a constant needs to supply is which constructor to call. A constructor reference says exactly that, so I want the class to travel through the enum constructor beside the spans and the string. QUOTES then becomes its two spans, R.string.widget_watchlist and QuotesListWidget::new, all on one line.

To receive it I need a small functional interface. I make it a private nested type, WidgetFactory, with one create method taking a Context, the name, and the two spans, and returning a TabletWidget. Those parameters match the arguments every body passes now, so each reference should resolve to the same constructor that the present new expression picks. Keeping it private means nothing outside the enum can come to depend on it.

The smallest alternative is to make newWidget abstract. That turns a missing body into a compile error, but it leaves all eight copies in place, so it solves the lesser half. Another is a single newWidget with a switch over the constants, where the paired entries share a branch. That removes the copies, yet it moves the widget class away from the row it belongs to, and it still needs a default branch that throws, which keeps the late failure I want to be rid of.

Storing a Class object and instantiating it reflectively would also give one-line rows. I rule it out because a constructor with the wrong parameters would then fail at run time, and code shrinking could get in the way of finding it. A constructor reference is checked by the compiler and is an ordinary call when it runs.

I keep newWidget itself, with its protected access and its three parameters. A class in the same package could be calling it, and the header comment describes buildWidget as going through it, so it is a sensible seam to leave alone. Its body becomes a call to widgetFactory.create with the context, name() and the spans it was handed. It passes on the parameters and not the fields, because the overrides do the same today, and a call with other spans should go on building a widget of that other size.

Take NEWS_SMALL, declared with spans 1 and 1. Today newWidget(context, 1, 1) runs its override and evaluates new NewsWidget(context, "NEWS_SMALL", 1, 1). With the factory, the same call reaches the shared method, which calls create(context, "NEWS_SMALL", 1, 1) on NewsWidget::new, and that is the same construction. For WIDE_ORDERS, called with 2 and 1, both forms produce an OrdersListWidget named "WIDE_ORDERS" spanning two columns and one row. The name still comes from name() on the constant at call time, so two entries sharing a class remain distinct.

The entries without spans need a little care. ORDERS, POSITIONS and SYMBOL_DETAILS use the short constructor, which delegates with 1 and 1. It has to accept the factory as well and pass it along, and the delegation keeps the same two ones. The long constructor stores the factory right after textId and before the icon is chosen. The icon choice reads only the spans, so it is unaffected. With both constructors demanding a factory, a row that leaves it out no longer compiles, and the throwing fallback has no case left to cover.

Other code looks constants up with valueOf and calls buildWidget on QUOTES directly. Names, declaration order and public methods all stay, so both uses keep working as they do. One thing does shift: constants without bodies are no longer instances of anonymous subclasses, so getClass() on a constant returns the enum class itself. Code that handles enums properly goes through getDeclaringClass(), which gives the same answer before and after, so I do not expect anyone to depend on the difference.

Constructor references need Java 8 source level. Nothing in these lines settles that the module compiles at that level, so it has to be checked in the build settings first. It is a matter of syntax only, since the interface is my own and I use nothing from java.util.function, so no newer platform class is required on the device. If the level turned out to be lower, the switch would be the fallback design, with the drawback I describe above.

Some comments would become false and have to move with the code. The header speaks of each constant's own override and of constants given only a name string. The note on ORDERS mentions a single-argument constructor, which will now take two arguments. The text on newWidget calls it a fallback that every constant overrides. Each should describe the new arrangement. The remark that WIDE_ORDERS and ORDERS build the same class and differ in spans, icon and name string holds as it is, and is now easy to confirm at a glance.

The risk in this kind of change is pairing a row with the wrong class, as the compiler accepts any of the five for any row. A test should therefore walk all eight constants and pin the class that newWidget returns, above all for the three pairs and for SYMBOL_DETAILS. It should also pin both spans of each constant, so that the short constructor is seen to give 1 and 1. Calling newWidget once with spans other than the constant's own would guard the forwarding of parameters. Constructing real widgets probably needs an Android context, so this likely belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Each constant describes one kind of tablet widget: its grid size in columns (xSpan) and rows
- * (ySpan), and its name string. buildWidget calls the constant's own newWidget override with the
- * stored spans, and each override passes the constant's name() to the widget. It then registers
+ * (ySpan), its name string, and the widget class it builds, given as a constructor reference.
+ * buildWidget creates that widget with the constant's name() and stored spans, then registers
  * the caller's listener on the new widget's performer. The constructor picks the configuration
- * icon from the span pair, and constants given only a name string are 1x1.
+ * icon from the span pair, and constants given no spans are 1x1.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.widget.config;
 
@@ -23,68 +23,24 @@
     /**
      * One column wide and two rows tall, so it gets the vertical double icon.
      */
-    QUOTES                          (1, 2, R.string.widget_watchlist) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new QuotesListWidget(context, name(), xSpan, ySpan);
-        }
-    },
+    QUOTES                          (1, 2, R.string.widget_watchlist, QuotesListWidget::new),
 
     /**
      * WIDE_ORDERS and ORDERS build the same widget class and differ only in spans, icon and name
      * string.
      */
-    WIDE_ORDERS                     (2, 1, R.string.widget_orders_w) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new OrdersListWidget(context, name(), xSpan, ySpan);
-        }
-    },
+    WIDE_ORDERS                     (2, 1, R.string.widget_orders_w, OrdersListWidget::new),
 
     /**
-     * The single-argument constructor makes this 1x1, so it gets the single icon.
+     * The constructor without spans makes this 1x1, so it gets the single icon.
      */
-    ORDERS                          (    R.string.widget_orders) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new OrdersListWidget(context, name(), xSpan, ySpan);
-        }
-    },
+    ORDERS                          (    R.string.widget_orders, OrdersListWidget::new),
 
-    WIDE_POSITIONS                  (2, 1, R.string.widget_positions_w) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new PositionWidget(context, name(), xSpan, ySpan);
-        }
-    },
-
-    POSITIONS                       (    R.string.widget_positions) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new PositionWidget(context, name(), xSpan, ySpan);
-        }
-    },
-
-    SYMBOL_DETAILS                  (    R.string.widget_symbol_details) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new SymbolDetailsWidget(context, name(), xSpan, ySpan);
-        }
-    },
-
-    NEWS                            (1, 2, R.string.widget_news) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new NewsWidget(context, name(), xSpan, ySpan);
-        }
-    },
-
-    NEWS_SMALL                      (1, 1, R.string.widget_news_small) {
-        @Override
-        protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-            return new NewsWidget(context, name(), xSpan, ySpan);
-        }
-    },
+    WIDE_POSITIONS                  (2, 1, R.string.widget_positions_w, PositionWidget::new),
+    POSITIONS                       (    R.string.widget_positions, PositionWidget::new),
+    SYMBOL_DETAILS                  (    R.string.widget_symbol_details, SymbolDetailsWidget::new),
+    NEWS                            (1, 2, R.string.widget_news, NewsWidget::new),
+    NEWS_SMALL                      (1, 1, R.string.widget_news_small, NewsWidget::new),
 
     /**
      * This semicolon ends the constant list; the fields and methods below are shared by every
@@ -99,6 +55,17 @@
      * Derived in the constructor from the span pair, never passed in.
      */
     private final int iconId;
+    /**
+     * Constructor of the widget class this constant stands for.
+     */
+    private final WidgetFactory widgetFactory;
+
+    /**
+     * Matches the constructor that every tablet widget listed above provides.
+     */
+    private interface WidgetFactory {
+        TabletWidget create(Context context, String name, int xSpan, int ySpan);
+    }
 
     @Override
     public TabletWidget buildWidget(Context context, UIEventListener uiEventListener) {
@@ -132,24 +99,25 @@
     }
 
     /**
-     * Fallback for a constant without an override; the exception message is the constant's name.
-     * Every constant listed above overrides it.
+     * Creates this constant's widget with the given spans; the widget gets the constant's name.
+     * The widget class is the one handed to the constructor.
      */
     protected TabletWidget newWidget(Context context, int xSpan, int ySpan) {
-        throw new IllegalStateException(name());
+        return widgetFactory.create(context, name(), xSpan, ySpan);
     }
 
     /**
      * Default size is one cell: delegates with xSpan = ySpan = 1.
      */
-    WidgetConfigurationEnum(int textId) {
-        this(1, 1, textId);
+    WidgetConfigurationEnum(int textId, WidgetFactory widgetFactory) {
+        this(1, 1, textId, widgetFactory);
     }
 
-    WidgetConfigurationEnum(int xSpan, int ySpan, int textId) {
+    WidgetConfigurationEnum(int xSpan, int ySpan, int textId, WidgetFactory widgetFactory) {
         this.xSpan = xSpan;
         this.ySpan = ySpan;
         this.textId = textId;
+        this.widgetFactory = widgetFactory;
         // Examples: (1,1) gives the single icon, (2,1) horizontal double, (1,2) vertical double;
         // any other pair, such as (2,2), falls through to the fourfold icon.
         this.iconId = xSpan == 1 && ySpan == 1 ?
